On the device breakdown screen, tapping a slice opens a bubble that is pushed outwards from the ring, where there is little room, while the large hole in the middle stays empty. The bubble's percentage is also worked out differently from the list's, so one device can show two shares.

Show the selected device's name, energy use and share in the middle of the ring instead of the bubble, with the same share as the list. With nothing selected, show the total use there. After a reload, ring and list should still mark the same device.

The breakdown is drawn as a ring with a hole of 70 percent of the radius, and nothing is ever written into that hole. The details of a tapped slice go into a `MarkerView` subclass built inside `initChart`, which fills three text views from the layout `component_piechart_marker` and tints their wrapper with the slice colour.

The position of that marker is the first weakness. `getOffsetForDrawingAtPoint` takes the angle from the chart centre to the highlighted point and moves the marker 60dp further out along it. The room reserved around the pie comes from `setExtraOffsets` with values based on 12dp, so a bubble with three texts very likely ends up over the edge of the chart, depending on the layout. Moving it inwards would cover the ring itself. The free space is in the middle.

The second weakness is the number. The marker divides the slice value by `sum`, the total of the element values, while the list divides by `total_value` from the response. The comment above the list percentage even says that the two differ. They agree only when the elements add up exactly to `total_value`, and nothing here guarantees that.

An example makes it concrete. Take two elements with values 300 and 700 and a `total_value` of 1200. For the first one the marker computes 300 / 1000 * 100, which is 30. The list row computes 300 / 1200 * 100, which is 25. Both are on screen at once for the same device. With the new code the middle of the ring and the row both get 25, and the energy figure passed to the kWh format is 0.3 in both.

I choose `total_value` as the common base rather than `sum`. The list shows its shares all the time, so changing those would alter every row, and the response supplies that field as the total. It also fits the idle state: with nothing selected the middle shows `total_value / 1000F`, which is 1.2 in the example, and each share is then a share of the figure the user has just seen. The division moves into one small helper used by both places, so they cannot drift apart again.

For the drawing itself I use the chart library's centre text, which is made for the hole and accepts styled text. The alternative is to keep the marker and give it an offset that lands in the middle, but that means computing a position back from the touch point for something the chart already does. It would also leave the idle state empty, because a marker is only drawn for a highlight. Overlaying a separate view would need a layout change for the same result.

The text is built from the data and `selectedItem`. With a match on the category it has the title in the element's palette colour, the energy in a larger size and the share, each on its own line. Without a match it has only the total. I add no caption for the total, since that would need a new translated string, and `tvPeriod` on the same screen already states the period. Colouring the title keeps the link to the slice that the tinted bubble gives today.

Selection has two entry points and both already meet in one branch. A tap on the chart calls `onItemSelected` with `fromList` false, which re-renders the list through `updateList(null)`. A tap on a row calls `highlightValue`, whose listener call comes back through that same branch. Refreshing the middle there covers both, and also the tap on empty space, where the label is null and the total returns. Setting the centre text does not redraw the chart by itself, so I call `invalidate()` after it.

Reloading needs care. `selectedItem` is a category and outlives a reload, so the list still marks the right row afterwards. The chart remembers its highlight as a position, and `setData` probably leaves that position alone. Suppose the order is fridge 700, oven 300, and the oven is selected at position 1. If a reload brings oven 800, fridge 200, position 1 is now the fridge, while the list marks the oven at position 0.

That mismatch matters more once the middle of the ring names a device, because the name and the raised slice could contradict each other. After `setData` I therefore look the category up in the new elements and highlight that position, which is 0 in the example. If the category is absent, the highlight is cleared and the text falls back to the total. I leave `selectedItem` itself untouched in that case: the list compares by category too, so ring and list stay in step even if the device returns later.

The highlight restored during loading must not call the listener. `initChart` runs with the fresh data as its parameter, and `breakDown` is probably replaced only afterwards, when `updateList` receives it. A listener call at that moment would rebuild the list and the centre text from the old data. For the same reason the centre text in `initChart` is built from the parameter and not from `breakDown`.

With the marker gone, some supporting code has no purpose. The `sum` value and the map of colour, title and sum attached to each `PieEntry` are read only by the marker in these places, so they go, along with the imports for the view, the tint and the trigonometry. The comment about the extra offsets should mention only the icons. The offsets themselves stay, since the icons still need the room. The layout `component_piechart_marker` may be unused after this and can be cleaned up separately once other references are checked.

Other classes should not notice any of it. The injection component takes the fragment by its class and the modal service checks for its type, and neither depends on the marker. `initChart`, `updateList` and `onItemSelected` keep their signatures. What a user notices is the missing bubble, the text in the middle, a share that can differ from the one the bubble used to give, and a highlight that follows its device through a reload.

A test should pin down the numbers and the synchronisation. With 300, 700 and a total of 1200, selecting the first device should give the same share in the ring and in its row, and clearing the selection should show the total. Selecting from the chart and from the list should give the same centre text. A reload that swaps the order should highlight the same category, and a reload without that category should leave no highlight. Long device titles deserve a look on a small screen, since the text has to wrap inside the hole.

@@ -10,12 +10,14 @@
  */
 package lt.solvilor.app.ui.disag
 
-import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.animation.Easing
-import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -38,9 +39,6 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 import lt.solvilor.app.App
 import lt.solvilor.app.R
 import lt.solvilor.app.core.BaseApi
@@ -393,16 +391,11 @@
     fun initChart(breakdownData: BreakdownData) {
         binding.tvPeriod.setText(R.string.disag_time_interval)
 
-        // Used by the marker for percentages. For values 300 and 700 the sum is 1000, so the first
-        // slice shows 30.
-        val sum = breakdownData.breakdown.sumOf { it.value }
-
         // Create entries from response
         val entries = ArrayList<PieEntry>()
 
         // Entries follow the sorted order. Each is labelled with its category, and its icon is
-        // tinted with the element's palette colour. The data map carries colour, title and sum for
-        // the marker.
+        // tinted with the element's palette colour.
         for (breakdownItem in breakdownData.breakdown) {
             entries.add(
                 PieEntry(
@@ -412,13 +405,7 @@
                         requireContext(),
                         getColor(breakdownItem)
                     )
-                ).apply {
-                    data = hashMapOf(
-                        "color" to getColor(breakdownItem),
-                        "title" to breakdownItem.title,
-                        "sum" to sum
-                    )
-                }
+                )
             )
         }
 
@@ -447,13 +434,13 @@
         // Chart init
         val data = PieData(dataSet)
         binding.chart.apply {
-            setDrawMarkers(true)
+            setCenterTextSize(14f)
             legend.isEnabled = false
             description.isEnabled = false
             setDrawEntryLabels(false)
             setEntryLabelColor(requireContext().getColor(R.color.colorWhite))
             setUsePercentValues(true)
-            // Adds 12dp around the pie so the marker and icons have room near the edge.
+            // Adds 12dp around the pie so the icons have room near the edge.
             setExtraOffsets(
                 Utils.convertDpToPixel(12f),
                 Utils.convertDpToPixel(12f),
@@ -462,79 +449,11 @@
             )
         }
 
-
-        val marker =
-            object : MarkerView(requireContext(), R.layout.component_piechart_marker) {
-
-                // callbacks every time the MarkerView is redrawn, can be used to update the
-                // content (user-interface)
-                override fun refreshContent(
-                    e: Entry,
-                    highlight: Highlight?,
-                ) {
-                    if (e is PieEntry) {
-                        (e.data as? HashMap<*, *>)?.let {
-                            findViewById<TextView>(R.id.ivTitle).text =
-                                it["title"] as String
-                        }
-                        // The value is divided by 1000 before the kWh format is applied, so 2500
-                        // is shown as 2.5.
-                        findViewById<TextView>(R.id.ivValue).text =
-                            getString(
-                                R.string.general_kWh_float_format,
-                                e.value / 1000
-                            )
-                        // The percentage is taken against the summed element values. For example,
-                        // 300 out of 1000 gives 30.
-                        findViewById<TextView>(R.id.ivPercentValue).text =
-                            getString(
-                                R.string.general_percent_float_format,
-                                e.value / sum * 100
-                            )
-                    }
-                    // For a pie chart, the highlight x is the entry index, and the modulo keeps it
-                    // inside the colour list. A null highlight falls back to the first colour.
-                    val idx = (highlight?.x?.toInt() ?: 0) % colorsUsed.size
-
-                    findViewById<ViewGroup>(R.id.wrap).backgroundTintList =
-                        ColorStateList.valueOf(colorsUsed[idx])
-
-                    // MarkerView measures and lays itself out in the base call, so the new texts
-                    // must already be set.
-                    super.refreshContent(e, highlight)
-                }
-
-                // Places the marker 60dp from the touch point, in the direction away from the
-                // chart centre, then centres it on that spot by subtracting half its own size. A
-                // touch straight right of centre has angle 0, which gives x = 60dp - width/2 and y
-                // = -height/2.
-                override fun getOffsetForDrawingAtPoint(
-                    posX: Float,
-                    posY: Float
-                ): MPPointF {
-                    val offset = MPPointF(0F, 0F)
-                    // Uses integer division of the width. The vertical centre is computed inline
-                    // in the same way.
-                    val center = binding.chart.width / 2
-                    val angle = atan2(
-                        (posY - binding.chart.height / 2).toDouble(),
-                        (posX - center).toDouble()
-                    )
-
-                    val offsetPx = Utils.convertDpToPixel(60f)
-                    offset.x = cos(angle).toFloat() * offsetPx - width / 2
-                    offset.y = sin(angle).toFloat() * offsetPx - height / 2
-
-                    return offset
-                }
-            }
-
         binding.chart.apply {
             // The hole takes 70 percent of the radius, and slices narrower than 15 degrees are
             // drawn at 15 degrees.
             holeRadius = 70f
             minAngleForSlices = 15f
-            this.marker = marker
             // Chart taps pass the category with fromList false, which re-renders the list
             // highlight. Tapping empty space clears selectedItem.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -549,6 +468,17 @@
                 }
             })
             setData(data)
+            // The chart keeps its highlight as a position, and a reload may reorder the slices, so
+            // the selected category is looked up again. The listener is not called, because
+            // breakDown may still hold the previous data here.
+            val selectedIndex =
+                breakdownData.breakdown.indexOfFirst { it.category == selectedItem }
+            if (selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), 0, false)
+            } else {
+                highlightValues(null)
+            }
+            centerText = buildCenterText(breakdownData)
             setRotationEnabled(true)
             // Animates the slices over 1500 ms after the data is set.
             animateX(1500, Easing.EaseInOutCubic)
@@ -593,7 +523,49 @@
             }
         } else {
             updateList(null)
-        }
+            breakDown?.let {
+                binding.chart.centerText = buildCenterText(it)
+                binding.chart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Text for the hole of the ring: title, energy and share of the selected element, or only the
+     * total energy when no element matches the selection.
+     */
+    private fun buildCenterText(breakdownData: BreakdownData): CharSequence {
+        val element = breakdownData.breakdown.firstOrNull { it.category == selectedItem }
+        // Values are divided by 1000 before the kWh format is applied, so 2500 is shown as 2.5.
+        val energy = getString(
+            R.string.general_kWh_float_format,
+            if (element != null) element.value / 1000F else breakdownData.total_value / 1000F
+        )
+
+        val text = SpannableStringBuilder()
+        if (element != null) {
+            text.append(
+                element.title,
+                ForegroundColorSpan(getColor(element)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ).append("\n")
+        }
+        text.append(energy, RelativeSizeSpan(1.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (element != null) {
+            text.append("\n").append(formatShare(element, breakdownData))
+        }
+        return text
+    }
+
+    /**
+     * Share of the response's total_value, used by both the ring and the list. A value of 250 with
+     * total_value 1000 gives 25.
+     */
+    private fun formatShare(element: BreakdownElement, breakdownData: BreakdownData): String {
+        return getString(
+            R.string.general_percent_float_format_1,
+            element.value.toFloat() / breakdownData.total_value * 100F
+        )
     }
 
     /**
@@ -657,14 +629,7 @@
                                     R.string.general_kWh_float_format,
                                     breakdownElement.value / 1000F
                                 )
-                            // The percentage here divides by the response's total_value, whereas
-                            // the chart marker divides by the sum of element values. A value of
-                            // 250 with total_value 1000 gives 25.
-                            val percent =
-                                binding.root.context.getString(
-                                    R.string.general_percent_float_format_1,
-                                    (breakdownElement.value.toFloat() / it.total_value * 100F)
-                                )
+                            val percent = formatShare(breakdownElement, it)
                             DeviceListItem(
                                 title = breakdownElement.title,
                                 subtitle = stringResource(R.string.device_list_item_subtitle),
